The gaming laptop page of the home screen carries more ceremony than its small job needs. It overrides onAttach only to call the parent, splits its setup across two lifecycle callbacks, configures its horizontal layout manager in two steps, wraps a one-line observer in an anonymous class, and builds the adapter through a temporary variable. That makes a short page harder to read and to compare with its sibling tabs. It should be reduced to a single clear setup path. Behaviour must stay the same: same layout, same horizontal list, same data source.

Today the fragment spreads a very small amount of work across six members. onAttach is overridden but only calls super.onAttach(context), so it adds nothing except an import of Context. onCreateView inflates R.layout.fragment_gaming_laptop and immediately calls init(root), which looks up recy_bestsell_ga, builds a LinearLayoutManager, switches it to RecyclerView.HORIZONTAL with a separate setter call, and sets fixed size. Then onViewCreated calls initView, which registers an anonymous Observer<Response<BestSellerGaming>> whose only statement forwards the laptop list to showData. showData stores a new ItemAdapter in a local variable just to pass it to setAdapter.

None of this is wrong, but the split is arbitrary. The RecyclerView is configured in onCreateView while the observation happens in onViewCreated, so a reader has to follow both callbacks to see the page's whole setup, and the names init and initView say nothing about which half does what. onViewCreated already receives the inflated view, so all the view work can live there, and onCreateView can just return the inflated layout. That is also the lifecycle point the observer already uses, because it relies on getViewLifecycleOwner.

I want to be careful about what moves. Doing the findViewById and layout manager setup in onViewCreated instead of onCreateView happens on the same view, in the same pass, before anything is drawn, and before the observer can deliver, since the observer is registered afterwards in the same method. So the RecyclerView is still fully configured by the time showData first runs. I rename the two private helpers to setUpList and observeLaptops; they are private, so nothing outside depends on them. The one usage in HomeFragment only constructs the fragment with new GamingLaptopFragment() and adds it to the page adapter, which touches none of these members.

For the layout manager I use the three-argument constructor LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false). It comes from the same recyclerview library already imported, and with reverseLayout false it is equivalent to the default constructor followed by setOrientation(HORIZONTAL). The existing comment about the horizontal row stays next to it because it is still true.

The observer becomes a lambda. Observer in androidx lifecycle has a single abstract method, onChanged, so a lambda fits, and the parameter type is inferred from the LiveData returned by getgaming(). That makes the androidx.lifecycle.Observer import unnecessary, and the Context import goes with onAttach. This does rely on the module compiling at Java 8 language level; that is probably already enabled for an androidx project, but it still has to be checked in the build configuration before relying on it. A method reference to a helper taking the Response would also work, but it would just reintroduce a named method for a single expression.

I considered going further and reusing one adapter, updating its data instead of creating a new ItemAdapter on each emission. That would change behaviour, and I would have to call something on ItemAdapter that this file does not use today, so I keep creating a fresh adapter per emission and only drop the temporary variable. I also leave the itbar field alone even though nothing here uses it; removing fields because they look unused is not the point of this cleanup.

The class header comment names init and initView and says init runs first and initView once the view exists. After the rename and the move that description becomes false, so I update it to say the list is set up and the gaming response observed once the view exists. The sentence about HomeFragment.gamingVM being set in HomeFragment's onAttach is about the host, not this class's onAttach, so it stays as it is.

Edge cases are unchanged. If getgaming() emits a response whose body holds three laptops, both the current and the new code create an ItemAdapter over those three items and show them in one horizontal row. If a response arrives whose body() is null, the current anonymous observer throws a NullPointerException on getGaming_laptops(), and the lambda throws the same way; guarding that is a separate change. If HomeFragment.gamingVM were still null when the view is created, both versions fail at the same call in the same callback.

A test worth having is an instrumented or Robolectric fragment test: launch the fragment with HomeFragment.gamingVM backed by a LiveData that posts a response with a known laptop list, then assert the RecyclerView's layout manager is a LinearLayoutManager with HORIZONTAL orientation and its adapter reports the same item count as the list. Posting a second response should replace the adapter and show the new count, which pins down that every emission still rebuilds the list as it does now.

@@ -1,13 +1,12 @@
 /*
  * Shows the gaming laptop best sellers as a horizontal list on one page of the home screen's
- * gaming tabs. init sets up the RecyclerView. Once the view exists, initView observes the gaming
- * response held by HomeFragment and puts its laptop list into a new ItemAdapter. The page relies
+ * gaming tabs. Once the view exists, it sets up the RecyclerView and observes the gaming
+ * response held by HomeFragment, putting its laptop list into a new ItemAdapter. The page relies
  * on HomeFragment.gamingVM being set before its view is created, which HomeFragment does in
  * onAttach before it adds its pages.
  */
 package com.lanretia.kmdshopping.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,47 +34,33 @@
     private ProgressBar itbar;
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_gaming_laptop, container, false);
-        init(root);
-        return root;
+        return inflater.inflate(R.layout.fragment_gaming_laptop, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        setUpList(view);
+        observeLaptops();
     }
 
-    private void init(View root) {
+    private void setUpList(View root) {
         recy_bestsell_ga = root.findViewById(R.id.recy_bestsell_galaptop);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the items out in a single row that scrolls sideways.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recy_bestsell_ga.setLayoutManager(manager);
+        recy_bestsell_ga.setLayoutManager(
+                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recy_bestsell_ga.setHasFixedSize(true);
     }
 
-    private void initView() {
+    private void observeLaptops() {
         // Shares the gaming data loaded by the hosting HomeFragment
-        HomeFragment.gamingVM.getgaming().observe(getViewLifecycleOwner(), new Observer<Response<BestSellerGaming>>() {
-            @Override
-            public void onChanged(Response<BestSellerGaming> resource) {
-                showData(resource.body().getGaming_laptops());
-            }
-        });
+        HomeFragment.gamingVM.getgaming().observe(getViewLifecycleOwner(),
+                resource -> showData(resource.body().getGaming_laptops()));
     }
 
     private void showData(List<Item> list) {
-        ItemAdapter adapter = new ItemAdapter(getActivity(), list);
-        recy_bestsell_ga.setAdapter(adapter);
-
+        recy_bestsell_ga.setAdapter(new ItemAdapter(getActivity(), list));
     }
 }
